The Bluetooth device history only ever grows. Every device with a new address is put at the front of the stored list and stays there until someone deletes it by hand, so on a phone that passes many devices the list, and the single JSON string it is saved as, keeps getting longer. Each save and each read handles the whole thing. I would like an optional cap on how many devices the history keeps, with the earliest-added entries dropped once it is full. Lowering the cap should also shorten an existing history. With no cap set, everything should behave exactly as it does today.

Today saveHistoryDevice reads the whole list through getHistoryList, looks the device up by address with findDevicePosition, and either puts a new device at index 0 with its first and last time set to now, or only updates the last time of the stored entry. The whole list is then written back through saveHistoryList as one Gson string. The only removal path is deleteDivice, which drops one matching address. Nothing bounds the length, so the stored JSON and the work done on every scan-triggered save grow with every device ever seen.

What I want is a limit that the app can set, remembered across restarts, with "no limit" as the default. Keeping it in the same private preferences file under its own int key fits the class: getHistoryList and saveHistoryList already open that file, and the history itself stays under HISTORY_KEY in exactly the same JSON shape, so saved data from before keeps loading. I use 0 to mean unlimited and make that the default returned by getInt, which means existing installs and the current callers see no change at all until someone sets a limit.

The public side is a getter and a setter next to getInstance. The setter rejects negative values with an IllegalArgumentException, since a negative count has no sensible meaning and silently treating it as unlimited would hide a bug in the caller. It stores the value, then reads the current list and trims it, writing back only when something was actually dropped, so setting a limit that the list already fits costs no write.

The trimming itself goes into one private helper that both the setter and saveHistoryDevice use. It takes the list and the limit, does nothing when the limit is 0 or the list already fits, and otherwise removes entries from the end until the size matches, returning whether it removed anything. I pass the limit in rather than reading it inside the helper, so the setter does not depend on the value it just applied being read back.

Which entries to drop is the main design choice. The list is ordered by when a device was first added: new addresses go to index 0 and known ones are updated in place without moving. So the tail holds the devices that were added earliest. An alternative would be to drop the entry with the smallest last time, which would be "least recently seen", but that removes from the middle of the list and needs a scan and comparison on every save. Dropping from the end matches the order the history already has and the order a reader of the list sees, and it is what the task asks for. I describe it as earliest added, not least recently seen, so nobody is misled.

In saveHistoryDevice the trim only runs in the branch that adds a new device, right after the insert at index 0. The branch for a known address never grows the list, and since the setter trims immediately whenever the limit changes, the stored list can never be longer than the limit when that branch runs. Because the insert happens before the trim and the trim only takes from the end, the device being saved always survives for any limit of 1 or more.

An example with a limit of 2 and a stored history of Second then First. Saving a device named Third with a new address gives Third, Second, First under the present lines. Under the new lines the list is Third, Second, and First is gone. If the limit is then set to 1, the present code has no such option at all. The new setter reads Third, Second, trims it to Third, and saves that. Saving First again afterwards treats it as a new address, gives it fresh first and last times and puts it at the front, which leaves only First.

With no limit stored, the helper returns right away and saveHistoryDevice does the same as now. Take the order the tests use: save First, save Second, save a renamed device with First's address. That still yields Second at index 0 and First at index 1 with only its last time changed, because the default 0 means nothing is trimmed and the known-address path is untouched. getHistoryList, deleteDivice and findDevicePosition keep their current behaviour.

The list being trimmed is either a fresh ArrayList or what Gson builds for a List type, which is an ArrayList too, so removing from the end is fine and cheap. When it trims, the setter performs two apply calls on the same preferences file, one for the limit and one for the list. Both update the in-memory values at once, so a getHistoryList right after the setter already sees the trimmed list. The context used is the one from the latest getInstance call, as for every other method here.

The header comment needs to mention the optional cap, the key it is stored under and that the earliest-added entries are dropped. The comment in saveHistoryDevice about the new-device branch also needs a sentence saying the list is trimmed after the insert. The existing comments about the known-address path and about Gson's TypeToken stay true.

A test should pin down several things. With no limit set, many distinct saves are all kept. With a limit of 2, three distinct saves keep the newest two, with the first one dropped. Saving a known address on a full list drops nothing. Lowering the limit shortens an already stored longer list from the end. Setting 0 restores unlimited growth, and a negative value throws. The getter should report 0 before anything is set.

@@ -3,6 +3,9 @@
  * preferences file "HISTORY_LIST". Every change reads the whole list with getHistoryList, edits it
  * in memory and writes the whole list back with saveHistoryList. Devices are matched by address
  * and new ones go to the front. All methods use the Context stored by the latest getInstance call.
+ * An optional maximum size is kept in the same preferences file under its own key. When it is set,
+ * adding a new device to a full history drops the earliest-added entries from the end of the list.
+ * The default of 0 means the history is not limited.
  */
 package com.priberio.btnotifier.utils;
 
@@ -20,6 +23,8 @@
 public class HistoryUtils {
     private static final String HISTORY_LIST = "HISTORY_LIST";
     private static final String HISTORY_KEY = "HISTORY_KEY";
+    private static final String MAX_SIZE_KEY = "MAX_SIZE_KEY";
+    private static final int NO_LIMIT = 0;
     private static Context context;
     private static HistoryUtils instance;
 
@@ -36,16 +41,39 @@
         return instance;
     }
 
+    // Limits how many devices the history keeps, 0 meaning no limit. Lowering the limit also
+    // shortens a history that is already longer, dropping the earliest-added entries.
+    public void setMaxHistorySize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(HISTORY_LIST, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(MAX_SIZE_KEY, maxSize);
+        editor.apply();
+        List<BluetoothDevices> list = getHistoryList();
+        if (trimToMaxSize(list, maxSize)) {
+            saveHistoryList(list);
+        }
+    }
+
+    public int getMaxHistorySize() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(HISTORY_LIST, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(MAX_SIZE_KEY, NO_LIMIT);
+    }
+
     public void saveHistoryDevice(BluetoothDevices devices) {
         List<BluetoothDevices> list = getHistoryList();
         int index = findDevicePosition(devices, list);
         // A new address gets its first and last time set to now and is inserted at index 0, so the
         // newest device comes first. A known address only has its stored entry's last time
-        // updated, and the other fields of the passed object are ignored.
+        // updated, and the other fields of the passed object are ignored. Only a new device can
+        // make the list grow, so only then is it trimmed to the maximum size after the insert.
         if (index == -1) {// chưa tồn tại trong lịch sử
             devices.setFirstTime(System.currentTimeMillis());
             devices.setLastTime(System.currentTimeMillis());
             list.add(0, devices);
+            trimToMaxSize(list, getMaxHistorySize());
         } else {
             BluetoothDevices current = list.get(index);
             current.setLastTime(System.currentTimeMillis());
@@ -66,6 +94,18 @@
                 return i;
         }
         return -1;
+    }
+
+    private boolean trimToMaxSize(List<BluetoothDevices> list, int maxSize) {
+        if (maxSize == NO_LIMIT || list.size() <= maxSize) {
+            return false;
+        }
+        // New devices are inserted at the front, so the earliest-added ones sit at the end and
+        // are dropped first.
+        while (list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+        return true;
     }
 
     public List<BluetoothDevices> getHistoryList() {
